Tapping a link to another host, or a custom-scheme link, in the wallet page crashes the whole screen when no installed app can open it. Such links should simply be ignored, leaving the user on the current page instead of losing the payment flow.

In shouldOverrideUrlLoading, every URL whose host differs from the host of the first address is handed to startActivity with an ACTION_VIEW intent, and the method returns true. Nothing checks whether any app on the device can handle that intent. When none can, startActivity throws ActivityNotFoundException. The throw happens inside a WebViewClient callback on the UI thread, so it takes down the activity. Payment pages commonly link to custom app schemes, and those are exactly the links most likely to have no handler.

Take a link such as "someapp://pay?id=1" on a device without that app. Its host is "pay", which is not the wallet's host, so it goes to startActivity. Today that throws and the screen dies in the middle of the payment page. With the fix, the exception is caught and printed the same way invokeNative handles its errors. The method still returns true, so the WebView neither loads the link itself nor leaves the current page. An ordinary "https" link to another site behaves as before and opens in the browser.

I considered checking the intent up front with resolveActivity against the package manager. Catching the exception is simpler, though. It is also the reliable signal: newer Android versions limit package visibility, so resolveActivity can report no handler even when startActivity would succeed. I also keep returning true in the failure case rather than false. Returning false would make the WebView try to load an unknown scheme itself, and that only produces an error page.

No other paths change. Same-host links still go through view.loadUrl, and the host comparison stays as it is. The only other change is a new import for ActivityNotFoundException. A test should start the activity with a wallet URL, fire shouldOverrideUrlLoading with an unhandled custom scheme, and assert that no exception escapes, the method returns true and the activity is not finishing. It should also check that an external https link still produces an ACTION_VIEW intent.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -97,7 +98,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only the wallet's own site gets the jstwebview bridge; other pages open outside.
                 if (!TextUtils.equals(Uri.parse(url).getHost(), host)) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    // A link, such as another app's own scheme, may have no handler on this
+                    // device; the page then stays where it is instead of the activity crashing.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
                     return true;
                 }
                 view.loadUrl(url);
